The routine that recomputes a plan's ledger spells out the profit booking twice, once for each profit type. Each copy saves the profit accounts, creates or rewrites the transaction, and clears the link when no profit remains. It also opens two database contexts and loads the same master row through both. Anyone changing how profit is booked must repeat the change by hand, and a slip leaves the two plan types with different books. Please rewrite it so the shared booking steps exist once, with only the real differences stated per type. Everything posted or stored must stay the same, and callers must not need to change.

The routine `updateInstallmentTransactions` does two jobs in one body. First it brings the loan side in line with the plan's rows for profit type 1. Then it switches on the profit type and brings the profit transaction in line. It is public and static, and `AddInstallmentActivity` calls it with a context and a master id, so its signature has to stay exactly as it is. What I want to change is the inside.

The trouble is in the switch. Both types, when there is profit, write the profit accounts to the master row, check whether `getTransactionIdprofit()` is zero or below, and then either add a transaction or rewrite the existing one. The account variables, the two comma-joined account names, the saving of the new id and the call to `setTranactionAttribute` are near copies of each other. The branches that remove the profit transaction are also the same in effect, differing only by a blank line.

Once the copies are laid side by side, the real differences are few. Type 0 books under parent 1 with the child from `getIncomeInstProfitAcc_new`, adds with kind 1, uses the `by_profit` text and rewrites through `updateTransaction`. Type 1 books under parent 8 with the child from `getIncomeInstTempProfitAcc` and a sub-child from `createBahreAccountIfNotExist`. It also stores a cost sub-child, adds with kind 2, uses `by_profit_future` and rewrites through `updateTransactionProfit`. Everything else should exist once.

So each case keeps what is its own: how the profit amount is computed and which accounts it is booked to. It then hands both to a shared step that saves the accounts and creates or rewrites the transaction. A second shared step deletes the transaction and sets the link to 0. With that split, a reader of the switch sees the accounting rule for each type without going through two long argument lists.

I considered passing the parent, child and sub-child to the shared step as three ints. The present code puts them into a `ContentValues` and reads them back with `getAsInteger`, and that conversion is what narrows the long sub-child ids today. Passing the filled `ContentValues` keeps the same conversion and lets the same object be written to the master row, including the extra cost column that only type 1 has. It also avoids assuming what type the account `getId()` calls return. The shared step reads each id once into a local int and uses it for both the call and the account name.

The kind, the description and the choice of rewrite method all follow from the profit type, which the master row already carries. I derive them inside the shared step from `getProiftType() == 1` rather than adding three parameters that a caller could combine wrongly. Folding the two rewrite methods into one is tempting, but they are separate calls on the database class and probably handle the two transactions differently, so both remain.

The double load goes as well. At present `masterOld` and `installment` are fetched through two contexts before anything is written, so they describe the same stored row. One context and one `installment` are enough. The read still comes before every update, which matters because the routine writes the profit columns and link back to that same row, and the checks must use the values from entry.

On the loan side the conditions need care, because the two fallbacks are not identical. When `getIsSpent()` is 0, the plan amount is used unless the principal sum is greater than 0. Otherwise the negated plan amount is used only when the negated sum equals 0. A negative sum would take a different path in each, so I leave both expressions untouched and only change the context they read through. A principal sum of 900 still stores 900 in the first case and -900 in the second.

That second case writes `Ac_balance` twice, for the sub-child and then for its child account, with the same statements around each. A small balance helper covers both. The order has to hold: the child's sum must be taken after the sub-child's new balance is stored, or it would add up a stale figure. Keeping them as two consecutive statements, with the sum evaluated in the second, preserves that.

Take a type 0 plan of 1,000 whose rows total 1,100, with no linked profit transaction. Today the difference is 100, the accounts are saved, and `addTransaction` gets kind 1 and 100. The new id is then stored in `inst_transactionid_profit`. If the child id were 12 and the sub-child 40, the target name would be "1,12,40". After the rewrite the case computes the same 100 and fills the same three columns, and the shared step makes the same calls in the same order with the same name.

Now take a type 1 plan whose rows carry 50 of profit and whose link is already 77. Today the accounts under parent 8 and the cost sub-child are saved, then `updateTransactionProfit` is called for 77 with 50. The shared step finds 77 above 0 and the type equal to 1, so it takes that same call with the same argument order. If the rows' profit falls to 0, both forms call `deleteTransaction` for 77 and store 0 as the link.

One lookup does disappear. In the type 0 case `getInstallmentProfitAccount` is called twice with the same title: the first result sits in an unused local and the second goes into the row. I keep the first and store that. Type 1 already relies on a single call for its cost account, so one call should be sufficient, though it is worth checking that the method returns the usable id on its first call when the account does not yet exist.

Some behaviour is deliberately left alone. A profit type other than 0 or 1 still leaves the ledger untouched. The removal step still calls `deleteTransaction` even when the link is already 0, as both branches do now. Several writes still happen one after another without being grouped; making them all-or-nothing would be a separate decision about the database layer and would change what a failure leaves behind.

A test should pin the results per type rather than the helpers. For types 0 and 1 it should cover no link with positive profit, an existing link with positive profit, and no profit at all. In each it should compare the master columns, the transaction amount, kind, description and account names, and the stored link. For type 1 it should also cover both `getIsSpent()` paths, with a zero and a positive principal sum, and check that the child balance includes the new sub-child balance.

@@ -595,24 +595,23 @@
 
     /**
      * Recomputes a plan's ledger from its current rows: first the loan side for profit type 1,
-     * then the profit transaction by the type read on entry. Both master reads happen before any
-     * update here, so masterOld and installment hold the same stored values.
+     * then the profit transaction by the type read on entry. The master row is read once, before
+     * any update here, so every step works from the values stored on entry. Each type only
+     * computes its profit and chooses its accounts; postProfit and removeProfit do the booking.
      */
     public static void updateInstallmentTransactions(Context context, long masterId) {
         DBContext dbContext = new DBContext(context);
-        InstallmentMaster masterOld = dbContext.getInstallmentByID((int) masterId);
-        DBContext installmentContext = new DBContext(context);
-        InstallmentMaster installment = installmentContext.getInstallmentByID((int) masterId);
+        InstallmentMaster installment = dbContext.getInstallmentByID((int) masterId);
         // With isSpent 0, the loan transaction's amount becomes the rows' principal sum, or the
         // plan amount when that sum is not positive. Rows with a principal sum of 900 give 900; no
         // rows give the plan amount.
         if (installment.getIsSpent() == 0) {
             if (installment.getProiftType() == 1) {
-                double amount = installmentContext.getInstallmentAmountWithoutProfit(masterId);
+                double amount = dbContext.getInstallmentAmountWithoutProfit(masterId);
                 amount = (amount > 0 ? amount : installment.getAmount());
                 ContentValues values = new ContentValues();
                 values.put("act_amount", amount);
-                installmentContext.Update("Activity", values,
+                dbContext.Update("Activity", values,
                         "act_id=?",
                         new String[]{"" + installment.getTransactionIdLoan()});
             }
@@ -621,79 +620,36 @@
             // falling back to the negated plan amount when the sum is 0. For example, 900 gives
             // -900.
             if (installment.getProiftType() == 1) {
-                double amount = installmentContext.getInstallmentAmountWithoutProfit(masterId) * -1;
+                double amount = dbContext.getInstallmentAmountWithoutProfit(masterId) * -1;
                 amount = (amount == 0 ? installment.getAmount() * -1 : amount);
-                ContentValues values = new ContentValues();
-                values.put("Ac_balance", amount);
-                installmentContext.Update("accounts", values,
-                        "ac_id=?",
-                        new String[]{"" + installment.getPayAccSubChildId()});
+                setAccountBalance(dbContext, installment.getPayAccSubChildId(), amount);
 
                 // The child account is recomputed from its sub-children only after the sub-child
                 // update above, so that new balance is included in the sum.
-                amount = installmentContext.getSumBalanceSubChild(installment.getPayAccChildId());
-                values = new ContentValues();
-                values.put("Ac_balance", amount);
-                installmentContext.Update("accounts", values,
-                        "ac_id=?",
-                        new String[]{"" + installment.getPayAccChildId()});
+                amount = dbContext.getSumBalanceSubChild(installment.getPayAccChildId());
+                setAccountBalance(dbContext, installment.getPayAccChildId(), amount);
             }
         }
 
 
-        switch (masterOld.getProiftType()) {
+        switch (installment.getProiftType()) {
             case 0:
                 // Type 0: profit is what the rows total above the plan amount. Rows totalling
                 // 1,100 on a plan of 1,000 give 100.
-                double amountDiff = dbContext.getInstallmentAmount(masterId) - masterOld.getAmount();
+                double amountDiff = dbContext.getInstallmentAmount(masterId) - installment.getAmount();
                 if (amountDiff > 0) {
-                    ContentValues values = new ContentValues();
-                    long ProfitAccount = dbContext.getInstallmentProfitAccount(masterOld.getTitle());
-                    // The profit accounts (parent 1, the income profit child account, and the
-                    // sub-child found by plan title) are written to the master row first and then
-                    // reused for the transaction.
-                    values.put("inst_profit_accparentid", 1);
-                    values.put("inst_profit_accChildId", dbContext.getIncomeInstProfitAcc_new().getId());
-                    values.put("inst_profit_accSubChildId", dbContext.getInstallmentProfitAccount(masterOld.getTitle()));
-                    dbContext.Update(InstallmentMaster.tableName, values, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
-                    // With no profit transaction yet (id 0 or below), a new one is numbered and
-                    // posted from the paying accounts to the profit accounts on the receive date.
-                    // Its id is saved on the master with attribute 1. Otherwise the existing
-                    // transaction is rewritten with the new amount and accounts.
-                    if (masterOld.getTransactionIdprofit() <= 0) {
-                        int addTransaction = dbContext.setTransactionSerial(); //تعیین شماره برای سند
-                        int toAccSubChild = values.getAsInteger("inst_profit_accSubChildId");
-                        int toAccChild = values.getAsInteger("inst_profit_accChildId");
-                        int toAccParent = values.getAsInteger("inst_profit_accparentid");
-                        int fromAccSubChild = masterOld.getPayAccSubChildId();
-                        int fromAccChild = masterOld.getPayAccChildId();
-                        int fromAccParent = masterOld.getPayAccParentId();
-                        String date = masterOld.getDateRecive();
-                        String desc = context.getString(com.milazo.parmismobile.R.string.by_profit);
-                        // Account names are stored as "parent,child,subchild" id triples.
-                        String toAccName = values.getAsInteger("inst_profit_accparentid") + "," + values.getAsInteger("inst_profit_accChildId") + "," + values.getAsInteger("inst_profit_accSubChildId");
-                        String fromAccName = masterOld.getPayAccParentId() + "," + masterOld.getPayAccChildId() + "," + masterOld.getPayAccSubChildId();
-                        long id = dbContext.addTransaction(addTransaction, 1, 1, toAccSubChild, toAccChild, toAccParent, fromAccSubChild, fromAccChild, fromAccParent, -1, amountDiff, date, desc, "", "", toAccName, fromAccName, "00:00");
-                        ContentValues values_ = new ContentValues();
-                        values_.put("inst_transactionid_profit", id);
-
-                        dbContext.Update(InstallmentMaster.tableName, values_, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
-                        dbContext.setTranactionAttribute(id, 1);
-
-                    } else {
-                        String toAcc = values.getAsInteger("inst_profit_accparentid") + "," + values.getAsInteger("inst_profit_accChildId") + "," + values.getAsInteger("inst_profit_accSubChildId");
-                        String fromAcc = masterOld.getPayAccParentId() + "," + masterOld.getPayAccChildId() + "," + masterOld.getPayAccSubChildId();
-                        dbContext.updateTransaction(masterOld.getTransactionIdprofit(), 1, values.getAsInteger("inst_profit_accSubChildId"), values.getAsInteger("inst_profit_accChildId"), values.getAsInteger("inst_profit_accparentid"), masterOld.getPayAccSubChildId(), masterOld.getPayAccChildId(), masterOld.getPayAccParentId(), -1, amountDiff, masterOld.getDateRecive(), context.getString(com.milazo.parmismobile.R.string.by_profit), "", "", toAcc, fromAcc, "00:00");
-                    }
-
+                    // Booked under parent 1, the income profit child account, and the sub-child
+                    // found by plan title.
+                    long profitAccount = dbContext.getInstallmentProfitAccount(installment.getTitle());
+                    ContentValues accounts = new ContentValues();
+                    accounts.put("inst_profit_accparentid", 1);
+                    accounts.put("inst_profit_accChildId", dbContext.getIncomeInstProfitAcc_new().getId());
+                    accounts.put("inst_profit_accSubChildId", profitAccount);
+                    postProfit(context, dbContext, installment, accounts, amountDiff);
                 } else {
                     // With no positive difference, the profit transaction is deleted and the
                     // master's link set to 0, so a later positive difference creates a new one.
-                    dbContext.deleteTransaction(masterOld.getTransactionIdprofit());
-                    ContentValues values = new ContentValues();
-                    values.put("inst_transactionid_profit", 0);
-
-                    dbContext.Update(InstallmentMaster.tableName, values, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
+                    removeProfit(dbContext, installment);
                 }
                 break;
 
@@ -703,52 +659,100 @@
                 // when missing; the title's profit account is kept as the cost sub-child.
                 double profit = dbContext.getInstallmentProfitSum((int) masterId);
                 if (profit > 0) {
-                    long ProfitAccount = dbContext.getInstallmentProfitAccount(masterOld.getTitle());
-                    ContentValues values = new ContentValues();
-                    long bahreAccChildId = dbContext.createBahreAccountIfNotExist(masterOld.getTitle());
-                    values.put("inst_profit_accparentid", 8);
-                    values.put("inst_profit_accChildId", dbContext.getIncomeInstTempProfitAcc().getId());
-                    values.put("inst_profit_accSubChildId", bahreAccChildId);
-                    values.put("inst_profit_cost_accsubchildId", ProfitAccount);
-                    dbContext.Update(InstallmentMaster.tableName, values, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
-                    // Same create-or-update pattern as type 0, but with transaction kind 2, the
-                    // future-profit description, and updateTransactionProfit for an existing
-                    // transaction.
-                    if (masterOld.getTransactionIdprofit() <= 0) {
-                        int addTransaction = dbContext.setTransactionSerial(); //تعیین شماره برای سند
-                        int toAccSubChild = values.getAsInteger("inst_profit_accSubChildId");
-                        int toAccChild = values.getAsInteger("inst_profit_accChildId");
-                        int toAccParent = values.getAsInteger("inst_profit_accparentid");
-                        int fromAccSubChild = masterOld.getPayAccSubChildId();
-                        int fromAccChild = masterOld.getPayAccChildId();
-                        int fromAccParent = masterOld.getPayAccParentId();
-                        String date = masterOld.getDateRecive();
-                        String desc = context.getString(com.milazo.parmismobile.R.string.by_profit_future);
-                        String toAccName = values.getAsInteger("inst_profit_accparentid") + "," + values.getAsInteger("inst_profit_accChildId") + "," + values.getAsInteger("inst_profit_accSubChildId");
-                        String fromAccName = masterOld.getPayAccParentId() + "," + masterOld.getPayAccChildId() + "," + masterOld.getPayAccSubChildId();
-                        long id = dbContext.addTransaction(addTransaction, 1, 2, toAccSubChild, toAccChild, toAccParent, fromAccSubChild, fromAccChild, fromAccParent, -1, profit, date, desc, "", "", toAccName, fromAccName, "00:00");
-                        ContentValues values_ = new ContentValues();
-                        values_.put("inst_transactionid_profit", id);
-                        dbContext.Update(InstallmentMaster.tableName, values_, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
-                        dbContext.setTranactionAttribute(id, 1);
-
-                    } else {
-                        String toAcc = values.getAsInteger("inst_profit_accparentid") + "," + values.getAsInteger("inst_profit_accChildId") + "," + values.getAsInteger("inst_profit_accSubChildId");
-                        String fromAcc = masterOld.getPayAccParentId() + "," + masterOld.getPayAccChildId() + "," + masterOld.getPayAccSubChildId();
-                        dbContext.updateTransactionProfit(masterOld.getTransactionIdprofit(), 1, values.getAsInteger("inst_profit_accSubChildId"), values.getAsInteger("inst_profit_accChildId"), values.getAsInteger("inst_profit_accparentid"), masterOld.getPayAccSubChildId(), masterOld.getPayAccChildId(), masterOld.getPayAccParentId(), -1, profit, masterOld.getDateRecive(), context.getString(com.milazo.parmismobile.R.string.by_profit_future), "", "", toAcc, fromAcc, "00:00");
-                    }
-
+                    long profitAccount = dbContext.getInstallmentProfitAccount(installment.getTitle());
+                    long bahreAccChildId = dbContext.createBahreAccountIfNotExist(installment.getTitle());
+                    ContentValues accounts = new ContentValues();
+                    accounts.put("inst_profit_accparentid", 8);
+                    accounts.put("inst_profit_accChildId", dbContext.getIncomeInstTempProfitAcc().getId());
+                    accounts.put("inst_profit_accSubChildId", bahreAccChildId);
+                    accounts.put("inst_profit_cost_accsubchildId", profitAccount);
+                    postProfit(context, dbContext, installment, accounts, profit);
                 } else {
                     // Zero or negative profit removes the transaction and clears the link, as in
                     // type 0.
-                    dbContext.deleteTransaction(masterOld.getTransactionIdprofit());
-                    ContentValues values = new ContentValues();
-                    values.put("inst_transactionid_profit", 0);
-                    dbContext.Update(InstallmentMaster.tableName, values, "inst_id=?", new String[]{TextSteps.appendInstallmentId(masterOld, new StringBuilder(), "")});
-
+                    removeProfit(dbContext, installment);
                 }
                 break;
         }
+    }
+
+    /**
+     * Books a plan's profit from its paying accounts to the given profit accounts on the receive
+     * date. The accounts are written to the master row first and then reused for the transaction.
+     * @param accounts master row columns of the profit accounts; parent, child and sub-child are
+     *                 required, and any further column is only stored
+     * @param profit amount to book, greater than 0
+     */
+    private static void postProfit(Context context, DBContext dbContext, InstallmentMaster installment,
+                                   ContentValues accounts, double profit) {
+        updateMasterRow(dbContext, installment, accounts);
+
+        int toAccParent = accounts.getAsInteger("inst_profit_accparentid");
+        int toAccChild = accounts.getAsInteger("inst_profit_accChildId");
+        int toAccSubChild = accounts.getAsInteger("inst_profit_accSubChildId");
+        int fromAccParent = installment.getPayAccParentId();
+        int fromAccChild = installment.getPayAccChildId();
+        int fromAccSubChild = installment.getPayAccSubChildId();
+        String toAccName = accountName(toAccParent, toAccChild, toAccSubChild);
+        String fromAccName = accountName(fromAccParent, fromAccChild, fromAccSubChild);
+        String date = installment.getDateRecive();
+
+        // Type 1 books future profit: transaction kind 2 instead of 1, its own description, and
+        // updateTransactionProfit for an existing transaction.
+        boolean futureProfit = installment.getProiftType() == 1;
+        String desc = context.getString(futureProfit ? R.string.by_profit_future : R.string.by_profit);
+
+        // With no profit transaction yet (id 0 or below), a new one is numbered and posted, and
+        // its id is saved on the master with attribute 1. Otherwise the existing transaction is
+        // rewritten with the new amount and accounts.
+        if (installment.getTransactionIdprofit() <= 0) {
+            int serial = dbContext.setTransactionSerial(); //تعیین شماره برای سند
+            long id = dbContext.addTransaction(serial, 1, futureProfit ? 2 : 1, toAccSubChild, toAccChild, toAccParent, fromAccSubChild, fromAccChild, fromAccParent, -1, profit, date, desc, "", "", toAccName, fromAccName, "00:00");
+            ContentValues link = new ContentValues();
+            link.put("inst_transactionid_profit", id);
+            updateMasterRow(dbContext, installment, link);
+            dbContext.setTranactionAttribute(id, 1);
+        } else if (futureProfit) {
+            dbContext.updateTransactionProfit(installment.getTransactionIdprofit(), 1, toAccSubChild, toAccChild, toAccParent, fromAccSubChild, fromAccChild, fromAccParent, -1, profit, date, desc, "", "", toAccName, fromAccName, "00:00");
+        } else {
+            dbContext.updateTransaction(installment.getTransactionIdprofit(), 1, toAccSubChild, toAccChild, toAccParent, fromAccSubChild, fromAccChild, fromAccParent, -1, profit, date, desc, "", "", toAccName, fromAccName, "00:00");
+        }
+    }
+
+    /**
+     * Deletes a plan's profit transaction and sets the master's link to 0.
+     */
+    private static void removeProfit(DBContext dbContext, InstallmentMaster installment) {
+        dbContext.deleteTransaction(installment.getTransactionIdprofit());
+        ContentValues link = new ContentValues();
+        link.put("inst_transactionid_profit", 0);
+        updateMasterRow(dbContext, installment, link);
+    }
+
+    /**
+     * Writes the given columns to the plan's stored master row; the installment object itself is
+     * left as it was read.
+     */
+    private static void updateMasterRow(DBContext dbContext, InstallmentMaster installment, ContentValues values) {
+        dbContext.Update(InstallmentMaster.tableName, values, "inst_id=?", new String[]{TextSteps.appendInstallmentId(installment, new StringBuilder(), "")});
+    }
+
+    /**
+     * Stores a new balance on one account row.
+     */
+    private static void setAccountBalance(DBContext dbContext, int accountId, double balance) {
+        ContentValues values = new ContentValues();
+        values.put("Ac_balance", balance);
+        dbContext.Update("accounts", values,
+                "ac_id=?",
+                new String[]{"" + accountId});
+    }
+
+    /**
+     * Account names are stored as "parent,child,subchild" id triples.
+     */
+    private static String accountName(int parentId, int childId, int subChildId) {
+        return parentId + "," + childId + "," + subChildId;
     }
 
     /**
